For the four session games (Prabhat, Main Bazar, Madhuri, Kalyan), the open/close choice is limited by the clock only once, when the screen is created. If the screen stays open, or comes back from the background, after a phase time has passed, the user can still pick a session that has already closed. They can also stage numbers and reach the bid confirmation for it.

The session choice should follow the current time whenever the screen resumes and whenever the user places a bet or submits. Once both sessions are over, the user should get a clear "Closed for today" message instead of the normal flow.

At present the open and close radios are gated in four near-identical blocks in onCreate, one each for fm, mm, ma and ka. Each block parses firstPhaseTime and secondPhaseTime with LocalTime and compares them with LocalTime.now(). If the first time has passed, open is disabled and close is checked. If the second has passed, both are disabled and unchecked.

That comparison happens exactly once. onResume only checks connectivity and the login status. The onClick branches for confirmButton and placeBetButton never look at the clock again. The only "Closed for today" guard in onClick is "0".equals(this.bajiStatus), and that value comes from the spinner path used by the other games. So nothing stops a session game from offering a session whose time has gone by.

Take a concrete case: first phase "11:30", second "15:00", and the screen opened at 11:00. Open is checked and enabled. At 12:00 the user taps place bet and then submit with rows totalling 120. The confirmation appears with the open radio's text as the baji label, because tvBaji is filled from sessionGroup's checked radio. At 15:10 the same taps still produce the confirmation for the open session, even though both sessions are over.

With the change, the 12:00 submit first re-applies the gating. Open becomes disabled and close checked, so the dialog shows the close label. At 15:10 both radios end up disabled, and the user sees a "Closed for today" info dialog. The grid is not summed and the confirmation does not appear. The same applies to the place-bet tap: the lookup request is not sent and the staged rows are not cleared.

I will put the gating into one private method that re-applies the same two steps and reports whether any session is still available. It will be called from three places: on every resume of a session game, before the place-bet lookup, and as an else-if between the bajiStatus check and the normal confirmation path. A small isSessionGame helper holds the fm/mm/ma/ka test. A showSessionsClosed helper keeps the message in one place, so both buttons say the same thing.

An obvious alternative is to replace the four onCreate blocks with a call to the new method. That would be the tidier end state, but it means rewriting a large stretch of onCreate for no change in behaviour. For now I will leave onCreate's initial gating as it is and make the new method reproduce its rules exactly. The rules are: isAfter is strict, a null or empty time is skipped, and below Android O nothing is gated. Folding the blocks together can follow separately.

For "is any session still open" I use the radios' enabled state, not sessionGroup.getCheckedRadioButtonId(). Calling setChecked(false) directly on a RadioButton probably does not reset the group's checked id reliably. Enabled state, on the other hand, is exactly what the gating code sets when a session closes. Both radios disabled means closed for the day. One small difference: the per-time helper catches DateTimeParseException separately for each time. A malformed first time therefore no longer skips the check of the second time on refresh. In onCreate the single try still skips both.

On edge cases: on devices below O, hasPhasePassed always returns false, so the refresh changes nothing and the buttons behave as today. For spinner games, isSessionGame is false, so neither the new else-if nor the place-bet guard applies, and the bajiStatus path is untouched. onResume can call the refresh right after finish() was triggered for a logged-out user. That is harmless, because the fields it touches were all assigned in onCreate, and the switch in onCreate would already have failed on a null gameCode. A misconfiguration where the first time is later than the second is handled the same way onCreate handles it, since the steps run in the same order.

The place-bet guard returns early from onClick. This is safe because the place-bet branch is the last thing in onClick and the two button branches are separate ifs. The comments about the empty-field check and the keyboard toggle remain accurate for the path that follows.

A test should fix the phase times in settingsPrefs relative to the current clock. With the first time in the past and the second in the future, a submit should show the close radio's label and open should be disabled. With both times in the past, submit and place bet should each show the "Closed for today" dialog, and no request should be queued. A spinner-game test should confirm the existing "Baji" label flow is unchanged.

@@ -110,6 +110,10 @@
             // through to the confirmation path.
             if ("0".equals(this.bajiStatus)) {
                 DialogHelper.info(this, "Closed for today", "All bajis for this game have already played for today. Please come back tomorrow.").show();
+            } else if (isSessionGame() && !refreshSessionAvailability()) {
+                // Session games re-check the clock before confirming; once both sessions have
+                // passed, the confirmation is replaced by the closed notice.
+                showSessionsClosed();
             } else {
                 GridLayout layout = findViewById(R.id.layout_number_grid_left);
                 int totalBids = layout.getChildCount();
@@ -201,6 +205,12 @@
 
 
         if (v == this.placeBetButton) {
+            // A session game whose sessions have both closed sends no lookup and keeps its staged
+            // rows.
+            if (isSessionGame() && !refreshSessionAvailability()) {
+                showSessionsClosed();
+                return;
+            }
             String cpDigits = this.cpDigitsInput.getText().toString();
             String amountStr = this.amountInput.getText().toString();
             // Both fields must be non-empty before any parsing happens; an empty field leads
@@ -255,6 +265,52 @@
             }
         }
 
+    }
+
+    /**
+     * True for the four games that pick a session with the open/close radio group instead of the
+     * phase spinner.
+     */
+    private boolean isSessionGame() {
+        return this.gameCode.equals("fm") || this.gameCode.equals("mm") || this.gameCode.equals("ma") || this.gameCode.equals("ka");
+    }
+
+    /**
+     * Whether the current time is strictly after the given stored phase time. A null, empty or
+     * unparsable time, or a device below Android O, counts as not passed, as in onCreate.
+     */
+    private boolean hasPhasePassed(String phaseTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || phaseTime == null || phaseTime.isEmpty()) {
+            return false;
+        }
+        try {
+            return LocalTime.now().isAfter(LocalTime.parse(phaseTime));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the onCreate time gating against the current clock, so a screen left open past a
+     * phase time stops offering that session. Returns false once both radios are disabled.
+     */
+    private boolean refreshSessionAvailability() {
+        if (hasPhasePassed(this.firstPhaseTime)) {
+            this.openRadio.setEnabled(false);
+            this.openRadio.setChecked(false);
+            this.closeRadio.setChecked(true);
+        }
+        if (hasPhasePassed(this.secondPhaseTime)) {
+            this.openRadio.setEnabled(false);
+            this.openRadio.setChecked(false);
+            this.closeRadio.setEnabled(false);
+            this.closeRadio.setChecked(false);
+        }
+        return this.openRadio.isEnabled() || this.closeRadio.isEnabled();
+    }
+
+    private void showSessionsClosed() {
+        DialogHelper.info(this, "Closed for today", "Both the open and close sessions for this game have closed for today. Please come back tomorrow.").show();
     }
 
     @Override
@@ -530,6 +586,11 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+        // Sessions may close while the screen is in the background, so the radios are gated
+        // again against the current time whenever it comes back.
+        if (isSessionGame()) {
+            refreshSessionAvailability();
+        }
     }
 
     @Override
